The shared device flags and server selection are mutable statics that any thread may read or write, yet nothing guarantees that a value written on one thread is ever seen on another. A screen can therefore keep acting on an old upgrade flag, password-reset flag, server choice or AP mode after it has changed. Please make sure that once any of these values is assigned, later reads from every thread get the new value. Names, types, starting values and the ability to reassign them must stay as they are, so existing callers keep working untouched.

The mutable state here falls into four groups: the server selection (CURRENT_SER, SER_DOGNES and SER_JK), MODE_AP_OR_NOMARL, the eleven DEVICE_UPDATE flags and the eight DEVICE_RESPWD flags. All of them are plain public statics, and the file's opening comment admits that a write from one thread is not guaranteed to be visible to another. For values whose whole purpose is to be set in one place and consulted in another, that is a defect rather than a footnote.

The cause is the Java memory model. Without a happens-before edge between a write and a read, the reading thread may legally go on seeing the old value, and the JIT may keep a field in a register across repeated reads. Callers do use these fields across classes: device screens test the update flags before offering an upgrade, DevResPwdUtils assigns reset-password flags from stored status, and one activity compares CURRENT_SER with SER_JK. The screens probably read on the main thread. Whether every writer runs there too still has to be checked, but a public static should not depend on that.

Take DEVICE_UPDATE_FX609N, which starts false. One screen checks that the device mode is 17 and that this flag is set. Suppose a worker thread assigns true and the main thread evaluates the condition afterwards with no other synchronization between them. With the plain field, the read may return true or the stale false, and both are permitted, so the upgrade branch can be skipped. With a volatile field, a read that follows the write in synchronization order returns true, and the branch is taken for mode 17.

The server choice behaves the same way. CURRENT_SER starts at 1 and SER_JK at 0, so the comparison is false at startup. If another thread sets CURRENT_SER to 0, a plain read may still give 1 and the comparison stays false. A volatile read after that write gives 0 and the comparison becomes true. SER_DOGNES and SER_JK are non-final as well, so I give them the same treatment: a comparison is only as fresh as both of its operands.

I choose volatile over the alternatives because each field is a single int or boolean that callers read and assign directly. Synchronized accessors would only help if every caller moved to them, and the public fields would remain an unsafe way round. AtomicBoolean or AtomicInteger would change the field types and break conditions and assignments that compile today. Making SER_DOGNES and SER_JK final would also settle their visibility, but it would forbid reassignment, which the present declarations allow, so I leave that freedom alone.

There is a limit worth stating. Volatile covers each field separately, not a group. When DevResPwdUtils assigns several reset-password flags in a row, a reader on another thread can still catch the moment when some are new and some are old. It also does not make a read-then-write sequence atomic. The flags look independent, one per model, so per-field visibility is probably all that is needed. I rewrite the opening comment to say both things, since its present sentence about plain fields becomes false.

For callers nothing changes in source terms. The names, types, initial values and public access are the same, so CURRENT_SER still starts at 1, MODE_AP_OR_NOMARL at 0 and every flag at false. The cost is a somewhat dearer read and write, which should not matter for values checked when a screen decides what to show. The comments beside the groups, about mutability and about a static keeping its last assigned value, remain true.

A test that tries to provoke a stale read would be unreliable, because the plain version may well pass on a given device. What I would pin down instead is the declaration: use reflection to walk the class's static fields, skip the final ones, and assert that Modifier.isVolatile holds for each. That also catches a future flag declared without the modifier. A second check, run before anything assigns the fields, should confirm the starting values, so that the visibility fix is shown not to alter any default.

@@ -2,8 +2,9 @@
  * Holds device model identifiers and process-wide flags for the feeder code. It has integer model
  * codes, lowercase and uppercase string model tags, firmware-version prefixes, and mutable static
  * booleans. The integer codes and the string tags are separate sets, and nothing here maps one to
- * the other. The non-final statics are plain fields with no synchronization or volatile, so a
- * write from one thread is not guaranteed to be visible to another.
+ * the other. The non-final statics are volatile, so a write from one thread is visible to later
+ * reads in every other thread. This holds for each field alone: assigning several of them in a
+ * row is not atomic, and a reader may see some new values next to old ones.
  */
 package com.selnerel.platform.feeder.Constant;
 
@@ -14,14 +15,14 @@
 	 * these two tells which server is selected. All three are mutable, so reassigning any of them
 	 * changes the outcome of that comparison.
 	 */
-	public static int CURRENT_SER = 1;	//当前服务器
-	public static int SER_DOGNES = 1;	//当前服务器
-	public static int SER_JK = 0;		//当前服务器
+	public static volatile int CURRENT_SER = 1;	//当前服务器
+	public static volatile int SER_DOGNES = 1;	//当前服务器
+	public static volatile int SER_JK = 0;		//当前服务器
 	/**
 	 * A mutable mode flag that starts at 0. Unlike the final model codes below, its value can
 	 * change at runtime.
 	 */
-	public static int MODE_AP_OR_NOMARL = 0;	//增加AP配网操作
+	public static volatile int MODE_AP_OR_NOMARL = 0;	//增加AP配网操作
     
 	/**
 	 * -1 lies outside the positive model codes, so it can mark an unset or unknown type without
@@ -129,29 +130,29 @@
 	 * There are eleven update flags, and each starts false. A static keeps whatever value is last
 	 * assigned for the life of the process, since nothing here resets it.
 	 */
-	public static boolean DEVICE_UPDATE_FX608N = false;
-	public static boolean DEVICE_UPDATE_FX609N = false;
-	public static boolean DEVICE_UPDATE_BLUETOOTH = false;
-	public static boolean DEVICE_UPDATE_COLLAR = false;
-	public static boolean DEVICE_UPDATE_COMPANION = false;
-	public static boolean DEVICE_UPDATE_DNSDC01 = false;
-	public static boolean DEVICE_UPDATE_DNSPF01 = false;
-	public static boolean DEVICE_UPDATE_FX01 = false;
-	public static boolean DEVICE_UPDATE_F10 = false;
-	public static boolean DEVICE_UPDATE_BREAD = false;
-	public static boolean DEVICE_UPDATE_COLLAR_C5 = false;
+	public static volatile boolean DEVICE_UPDATE_FX608N = false;
+	public static volatile boolean DEVICE_UPDATE_FX609N = false;
+	public static volatile boolean DEVICE_UPDATE_BLUETOOTH = false;
+	public static volatile boolean DEVICE_UPDATE_COLLAR = false;
+	public static volatile boolean DEVICE_UPDATE_COMPANION = false;
+	public static volatile boolean DEVICE_UPDATE_DNSDC01 = false;
+	public static volatile boolean DEVICE_UPDATE_DNSPF01 = false;
+	public static volatile boolean DEVICE_UPDATE_FX01 = false;
+	public static volatile boolean DEVICE_UPDATE_F10 = false;
+	public static volatile boolean DEVICE_UPDATE_BREAD = false;
+	public static volatile boolean DEVICE_UPDATE_COLLAR_C5 = false;
 	
 	/**
 	 * The eight reset-password flags cover a subset of the update-flag models; there are no
 	 * Bluetooth, collar or C5 entries. Like the update flags, each one starts false.
 	 */
-	public static boolean DEVICE_RESPWD_FX608N = false;
-	public static boolean DEVICE_RESPWD_FX609N = false;
-	public static boolean DEVICE_RESPWD_COMPANION = false;
-	public static boolean DEVICE_RESPWD_DNSPF01 = false;
-	public static boolean DEVICE_RESPWD_DNSDC01 = false;
-	public static boolean DEVICE_RESPWD_FX01 = false;
-	public static boolean DEVICE_RESPWD_F10 = false;
-	public static boolean DEVICE_RESPWD_BREAD = false;
+	public static volatile boolean DEVICE_RESPWD_FX608N = false;
+	public static volatile boolean DEVICE_RESPWD_FX609N = false;
+	public static volatile boolean DEVICE_RESPWD_COMPANION = false;
+	public static volatile boolean DEVICE_RESPWD_DNSPF01 = false;
+	public static volatile boolean DEVICE_RESPWD_DNSDC01 = false;
+	public static volatile boolean DEVICE_RESPWD_FX01 = false;
+	public static volatile boolean DEVICE_RESPWD_F10 = false;
+	public static volatile boolean DEVICE_RESPWD_BREAD = false;
 
 }
